The settings screen repeats itself in small ways that make it harder to change safely. The logo long-press builds a rotation animator and then throws it away to build another for the reverse spin. The debug panel text is assembled inline inside the animation callback. The logout row's visibility is set directly in three separate places. Each "open screen" row spells out its own intent. I'd like this tidied so each concern lives in one place, with no visible change in behaviour: same spins, same panel text, same logout-row rules, same navigation.

The activity does four things that matter here. It toggles a debug panel with a long press on the logo. It opens the about and protocol screens. It shows or hides the logout row. It reopens the home screen after logout. None of these is wrong today, but each is written in a way that repeats itself or buries one job inside another.

The long-press handler is the densest part. It flips `rotated`, then unconditionally creates an `ObjectAnimator` spinning from 0 to 360. If `rotated` turned out false, it replaces that animator with a second one spinning from 0 to -360. So on every even-numbered press an animator is built only to be dropped. The only thing that differs between the two calls is the end value, and that follows directly from `rotated`. A single ternary, `rotated ? 360f : -360f`, expresses the same choice without the throwaway object or the reassignment.

Here is how that plays out. On the first press `rotated` goes from false to true. The old code builds the 0→360 animator and keeps it. The new code computes an end value of 360f and builds that one animator. On the second press `rotated` goes back to false. The old code builds 0→360, then builds 0→-360 and uses the second. The new code computes -360f and builds only 0→-360. The spins the user sees are identical in both cases, and so is the panel visibility decided at the end: visible after the first press, gone after the second.

The same handler also calls `start()` before `addListener`. That works, because the listener only reacts to the end of a one-second animation. Still, it reads as though the listener might miss events, and the existing comment has to explain why it doesn't. I'll attach the listener first and start afterwards. That is the conventional order, and it lets the comment say only what matters: the listener acts when the spin ends. The behaviour is unchanged, since `onAnimationEnd` still fires once at the end and still reads `rotated` at that moment. So the "latest press wins" rule is preserved, and I'll keep that comment.

Inside the callback, the debug text is built inline. A `StringBuilder` is mixed with string concatenation inside `append` calls, and there is a separate `phoneInfo` local that uses the fully qualified `android.os.Build` even though `Build` is already imported and used on the very next line. None of this has anything to do with animation. I'll move it into a private method that returns the panel text, using plain chained appends and the imported `Build`. The callback then reduces to setting the text and the visibility.

I have to be careful that the text stays byte for byte the same. The order is environment name, server host, the fixed "build number：40" line, manufacturer and model separated by a single space, then the system release. Every line ends with "\n" except the last. Appending a value separately instead of concatenating it into the label gives the same characters. If `host` were null, concatenation would print "null", and `StringBuilder.append(String)` also prints "null". If `currentServer` itself were null, both forms would throw the same way when its fields are read. So the output matches in every case the old code handled.

I considered building the debug text once, for example when the view is initialised. That would change behaviour if `NetConfig.currentServer` is switched at runtime, which it probably can be since the panel exists to show the current environment. Rebuilding on each animation end keeps today's semantics, so the helper is still called from the callback.

The logout row has a similar scattering. `initData` hides it when there is no stored user. `showLoading10` hides it. `hideLoading8` shows it. Each place calls `rlLogin.setVisibility` with its own constant. A small private `setLogoutEntryVisible(boolean)` gives one place that maps true to VISIBLE and false to GONE, and all three sites call it. The guard in `initData` stays the same: the row is hidden only when `UserLocalStore.getUserInfo(this)` returns null, and otherwise left as the layout declares it. The field's documentation currently says the row is hidden when no user is stored and that the two presenter callbacks toggle it. I'll extend that note to say every visibility change goes through the helper, so the comment stays true.

I'm deliberately not renaming `rlLogin`, even though it is bound to the logout row. The generated ButterKnife binding class for this activity refers to these fields by name, and also to `onClick` and `onAppLogoLongClick`. Renaming any of them would break that binding. `showLoading10`, `hideLoading8` and `reload` are part of the `SettingView` contract the presenter calls, so their names and signatures stay as they are. Only their bodies change. `getActivity` and `getPresenter` are untouched.

Navigation is the last duplication. The about and protocol cases each write `startActivity(new Intent(this, X.class))`. A private `openScreen(Class<?>)` removes that repetition, and the switch now reads as a mapping from row to screen. `reload` also starts an activity, but it adds the `should_refresh` extra. Folding it into the same helper would mean adding an extras parameter or a callback for a single caller, which is more machinery than the duplication justifies. So `reload` keeps building its own intent. Its inline comment about `should_refresh` is redundant with the `putExtra` line right below it, and I'll drop it. The extra's key and value, which the home screen probably reads, stay exactly as they are.

The click handler still calls `super.onClick(v)` first. The `@OnClick` annotation still lists the same three ids. The logout case still opens the confirmation dialog. The settings screen is reached from the "me" fragment with a plain intent, so nothing about how it is entered changes either. The presenter wiring in `initView` and the `presenter.close()` call at the end of `initData` are outside the scope of this tidy-up and stay in their current order.

A few edge cases are worth thinking through. A user might long-press again while a spin is running. Each press creates its own animator and listener, exactly as before. The last one to end reads the current `rotated` and decides visibility, which is the same race-tolerant behaviour as today. Another question is whether the helper might be called before the view is bound. It is only called from `initData` and the presenter callbacks, which are the same points that touched `rlLogin` directly before, so the binding lifecycle assumptions are unchanged.

For tests, a Robolectric-style check should pin down three things. The debug text should equal the exact concatenation described above for a known server and device values. An odd number of long presses should leave the panel visible once the animation settles, and an even number should leave it gone. `showLoading10` and `hideLoading8` should set the row to GONE and VISIBLE respectively. Finally, clicking the about and protocol rows should start intents targeting those activities with no extras, while `reload` should start the home screen with `should_refresh` set to true.

@@ -46,8 +46,9 @@
     @BindView(R.id.rl_about) RelativeLayout rlAbout;
     @BindView(R.id.rl_protocol) RelativeLayout rlProtocol;
     /**
-     * Bound to the logout row (id rl_logout). It is hidden when no user info is stored, and
-     * showLoading10 and hideLoading8 hide or show it.
+     * Bound to the logout row (id rl_logout). Every visibility change goes through
+     * setLogoutEntryVisible: initData hides it when no user info is stored, and showLoading10 and
+     * hideLoading8 hide or show it.
      */
     @BindView(R.id.rl_logout) RelativeLayout rlLogin;
     @BindView(R.id.tv_debuginfo) TextView debugInfo;
@@ -72,38 +73,39 @@
     @OnLongClick(R.id.app_logo)
     boolean onAppLogoLongClick(View v) {
         rotated = !rotated;
-        // First press: rotated becomes true, so the logo spins clockwise from 0 to 360 and the
-        // panel appears at the end. Second press: rotated becomes false, so it spins from 0 to
-        // -360 and the panel is hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
-        if (!rotated)
-            animator = ObjectAnimator.ofFloat(v, "rotation", 0f, -360f);
-
+        // After an odd number of presses rotated is true, so the logo spins clockwise from 0 to
+        // 360 and the panel appears at the end. After an even number it spins from 0 to -360 and
+        // the panel is hidden.
+        float endRotation = rotated ? 360f : -360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", 0f, endRotation);
         animator.setDuration(1000L);
-        animator.start();
-        // The listener is added right after start() and only acts when the animation ends, one
-        // second later.
+        // The listener only acts when the animation ends, one second after start().
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("当前环境：" + NetConfig.currentServer.name() + "\n")
-                       .append("服务器地址：" + NetConfig.currentServer.host + "\n")
-                       .append("build number：40\n");
-
-                String phoneInfo = "设备名称：" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n";
-                builder.append(phoneInfo)
-                       .append("系统版本：" + Build.VERSION.RELEASE);
-
-                debugInfo.setText(builder.toString());
-
+                debugInfo.setText(buildDebugInfo());
                 // Reads rotated when the animation ends, not when it starts. If the logo is
                 // pressed again during a spin, the latest value decides what is shown.
                 debugInfo.setVisibility(rotated ? View.VISIBLE : View.GONE);
             }
         });
+        animator.start();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Builds the debug panel text: environment, server address, build number, device name and
+     * system version, one per line.
+     */
+    private String buildDebugInfo() {
+        return new StringBuilder()
+                .append("当前环境：").append(NetConfig.currentServer.name()).append("\n")
+                .append("服务器地址：").append(NetConfig.currentServer.host).append("\n")
+                .append("build number：40\n")
+                .append("设备名称：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("系统版本：").append(Build.VERSION.RELEASE)
+                .toString();
     }
 
     @Override
@@ -121,7 +123,7 @@
         tvTitle.setText("设置");
         tvVersion.setText("2.1.0");
         // 未登陆的情况退出登录入口不显示
-        if (UserLocalStore.getUserInfo(this) == null) rlLogin.setVisibility(View.GONE);
+        if (UserLocalStore.getUserInfo(this) == null) setLogoutEntryVisible(false);
         presenter.close();
     }
 
@@ -138,15 +140,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.rl_protocol:
-                startActivity(new Intent(this, ProtocolActivity.class));
+                openScreen(ProtocolActivity.class);
                 break;
             case R.id.rl_logout:
                 showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with a plain intent and no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     public void showLogoutDialog() {
@@ -164,18 +173,24 @@
 
     @Override
     public void showLoading10() {
-        rlLogin.setVisibility(View.GONE);
+        setLogoutEntryVisible(false);
     }
 
     @Override
     public void hideLoading8() {
-        rlLogin.setVisibility(View.VISIBLE);
+        setLogoutEntryVisible(true);
+    }
+
+    /**
+     * The single place that shows or hides the logout row.
+     */
+    private void setLogoutEntryVisible(boolean visible) {
+        rlLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reload() {
         Intent intent = new Intent(this, HomeActivity.class);
-        // HomeActivity receives should_refresh set to true.
         intent.putExtra("should_refresh", true);
         startActivity(intent);
     }
